Filtering novels by category goes wrong when the range values are blank rather than missing. Today only null or a truly empty string counts as "not set". A value made only of spaces is treated as a real filter and sent to the server. Stray leading or trailing spaces are also forwarded as they are. A filter screen that leaves a field as " " therefore asks for the wrong variant or sends a malformed value. Blank start and end values should count as unset, and the values that are set should be sent without surrounding whitespace.

getNovelByCategory chooses one of four endpoint variants: getNovelByCategory, getNovelByCategoryS, getNovelByCategoryE and getNovelByCategoryEs. It decides by calling TextUtils.isEmpty on startS and endS. The javadoc says that TextUtils.isEmpty treats null and an empty string alike. That is as far as the check goes. A string of spaces is not empty to it, so " " counts as a value. The chosen variant then receives the raw string, untrimmed.

The caller passes re.getExclusive() and re.getStatus() from the request bean. These probably come from filter selections that the UI fills in. Nothing in this method guards against a blank or padded value reaching the server. Two examples show what happens today. With startS "  " and endS "10", the first condition is false because "  " is not empty. The second is also false for the same reason. The third is false because endS is set. So the fourth branch runs and sends getNovelByCategoryEs(body, type, tag, 0, "  ", "10"). With startS " 5" and endS null, the third branch sends getNovelByCategoryE(body, type, tag, 0, " 5"), and the space goes along with it.

I want to normalise both values once, at the top of the method, before any branch is chosen. A small private static helper, trimToNull, returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. The method stores the results in the locals start and end. All four conditions and all three argument lists then use those locals instead of startS and endS. The conditions still call TextUtils.isEmpty, so their shape stays the same, and null already counts as empty there. The four cases still cover every combination, so exactly one request goes out per call, as the javadoc promises.

I could instead have replaced each TextUtils.isEmpty call with a blank check and left the values alone. That fixes only the branch choice. A padded value such as " 5" would still be sent as is. Normalising the values up front fixes both the choice and what is sent, and it does so in one place. The four branch bodies stay as they are apart from the argument names. I also considered trimming in the caller. That would have to be repeated by every presenter that builds the request, while this method is the single place that decides what goes out.

With the new lines, the first example gives start null and end "10". The second branch is taken and sends getNovelByCategoryS(body, type, tag, 0, "10"). The second example gives start "5" and end null, which sends getNovelByCategoryE(body, type, tag, 0, "5"). Inputs that were already clean behave exactly as before. A null, or an empty string, still maps to unset. A value like "10" with no surrounding spaces passes through unchanged, because trim returns an equal string.

There is one edge to keep in mind. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove wider Unicode whitespace such as a non-breaking space. That seems an acceptable limit for values that probably come from fixed filter options rather than free text. I use trim because it needs no library beyond the standard one and it matches what the endpoint most likely expects.

The javadoc on getNovelByCategory has to change. It should say that values are trimmed and that null, empty or whitespace-only values count as unset. The branch comments should describe start and end and use examples that show the trimming. The comment on the fourth branch should talk about start coming before end. The method signature stays the same, so the one presenter call to it keeps compiling. getNovelByTag, getNovelCategories and queryNovelFilterCondition take no such strings and stay untouched.

A test should pin down the following. Both values blank, with combinations of null, "" and "   ", must reach getNovelByCategory. A blank start with end "10" must reach getNovelByCategoryS with "10". " 5" with a blank end must reach getNovelByCategoryE with "5". " 5 " with " 10 " must reach getNovelByCategoryEs with "5" and "10", in that order.

@@ -45,34 +45,49 @@
     }
 
     /**
-     * Picks one of four endpoint variants by whether startS and endS are empty, and
-     * TextUtils.isEmpty treats null and an empty string alike. The four conditions cover every
-     * combination, so each call sends exactly one request.
+     * Picks one of four endpoint variants by whether startS and endS are set. Both values are
+     * trimmed first, and a value that is null, empty or only whitespace counts as unset, so a
+     * blank filter never reaches the endpoint. The four conditions cover every combination, so
+     * each call sends exactly one request.
      */
     public void getNovelByCategory(BaseListRe body, int type, int tag, String startS, String endS, LifecycleTransformer<CategoryTagBookBean> lt, ApiCallback<CategoryTagBookBean> callback) {
-        if (TextUtils.isEmpty(startS) && TextUtils.isEmpty(endS)){
+        String start = trimToNull(startS);
+        String end = trimToNull(endS);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
             ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategory(body,type,tag,0)
                     .compose(lt).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-        }else if (TextUtils.isEmpty(startS) && !TextUtils.isEmpty(endS)){
-            // Only endS is set, and it becomes the last argument of getNovelByCategoryS; for
-            // example, startS null and endS "10" send getNovelByCategoryS(body, type, tag, 0,
+        }else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            // Only end is set, and it becomes the last argument of getNovelByCategoryS; for
+            // example, startS "  " and endS " 10 " send getNovelByCategoryS(body, type, tag, 0,
             // "10").
-            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategoryS(body,type,tag,0,endS)
+            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategoryS(body,type,tag,0,end)
                     .compose(lt).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-        }else if (!TextUtils.isEmpty(startS) && TextUtils.isEmpty(endS)){
-            // Only startS is set, and it is passed alone to getNovelByCategoryE; startS "5" with
+        }else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+            // Only start is set, and it is passed alone to getNovelByCategoryE; startS " 5" with
             // endS "" sends getNovelByCategoryE(body, type, tag, 0, "5").
-            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategoryE(body,type,tag,0,startS)
+            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategoryE(body,type,tag,0,start)
                     .compose(lt).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-        }else if (!TextUtils.isEmpty(startS) && !TextUtils.isEmpty(endS)){
-            // Both values are set, and startS comes before endS in the argument list.
-            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategoryEs(body,type,tag,0, startS, endS)
+        }else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            // Both values are set, and start comes before end in the argument list.
+            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getNovelByCategoryEs(body,type,tag,0, start, end)
                     .compose(lt).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left, so that a
+     * blank filter value counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
